Saving a Group always costs two native collect calls, even when most of its string fields are empty. The four strings (serverId, pin, name, color) always go in a first call. The completing call then passes empty string slots that could have carried them. Groups are saved often, so every put pays for an extra native crossing it does not need. A Group without a serverId should be written in one native call. A Group with a serverId should send only that value ahead of the completing call. The stored data must stay exactly the same.

Right now `put` always makes two native calls. The first is `collect400000` with `PUT_FLAG_FIRST` and key 0. It carries up to four string pairs: serverId, pin, name and color, with a 0 offset for any that are null. The second is `collect313311` with `PUT_FLAG_COMPLETE` and `entity.getId()`. It carries the two timestamps, the account id and the two booleans. Its four leading string and byte-array slots are filled with `0, null`. So every put crosses into native code twice, and three of the completing call's string slots go unused.

The two calls exist because the completing call has only three string slots and Group has four string properties. The split does not have to put all four strings in the first call, though. If pin, name and color move into the completing call's three string slots, only serverId is left over. That one can go in a leading call when it is set. When serverId is null, the leading call has nothing to send. The completing call can then start and finish the put itself, with `PUT_FLAG_FIRST | PUT_FLAG_COMPLETE`. Both flags are already used in this cursor, and combining them is the usual way to write an entity that fits in one collect call.

I considered a more general scheme that counts the non-null strings and packs any three of them into the completing call. That would need either temporary arrays or a long chain of branches to shuffle offsets and values. Both add work and allocation to exactly the path I want to make cheaper. Fixing serverId as the overflow string is simpler. It is also probably the field most often null, since a group created locally presumably has no server id until it is synced. Keeping it in the separate call also means the UUID conversion happens only when there is a value to convert. The existing offset check already guarantees the converter never sees null, and that stays true because the leading call is made only when `serverIdOffset != 0`.

The stored result does not change. Every property id gets exactly the value it gets today: serverId through its converter, and pin, name and color as is. A null property still gets offset 0, so its slot stays unwritten. The key passed with the completing call is still `entity.getId()`, and the returned id is still written back before `attachEntity` and the two `checkApplyToManyToDb` calls. No protocol or stored format is touched.

Take a Group with serverId null, pin null, name "Team" and color "#fff". Today the first call sends offsets 0, 0, the name id and the color id with key 0. A second call then sends the numeric fields with `PUT_FLAG_COMPLETE`. With the new code there is one call, flagged `PUT_FLAG_FIRST | PUT_FLAG_COMPLETE`. Its string slots are 0/null for pin, then name with "Team" and color with "#fff", followed by the same numeric pairs.

Now take a Group with a serverId and all other strings set. It still takes two calls. The first sends only the serverId pair with `PUT_FLAG_FIRST`. The second sends pin, name and color plus the numeric fields with `PUT_FLAG_COMPLETE`. The number of crossings is the same as before, and each property is written once.

The byte-array slot in the completing call stays `0, null`, since Group has no byte-array property. The comment above that call describes four unused leading slots, which will no longer be true, so it has to be rewritten. The header comment at the top of the class says the four strings go in a first call, and that needs the same correction. `entity.account.getTargetId()` is still read in the completing call, unchanged.

A test should put Groups that cover both branches: one with serverId null and one with it set, each with a mix of null and non-null pin, name and color. It should read them back and check that every property round-trips, including that null strings come back null. It should also put the same object a second time and confirm that the row is updated rather than duplicated. Both members and admins should still be applied after the id is known.

@@ -1,8 +1,10 @@
 /*
  * Writes Group objects into the ObjectBox store through the native cursor handed in by its
  * Factory. A put first stores a new Account target if the ToOne asks for it. It then sends the
- * four string-valued properties in a first collect call, and the timestamps, account id and flags
- * in a completing call that returns the object's id. Only after that id is written back does it
+ * serverId, when set, in a leading collect call, and the pin, name and color together with the
+ * timestamps, account id and flags in a completing call that returns the object's id; a Group
+ * without a serverId is thus written with that single completing call. Only after that id is
+ * written back does it
  * attach the store to the entity and flush pending member and admin list changes, because those
  * relation entries need the id. Property ids and the id getter come from Group_.
  */
@@ -86,25 +88,34 @@
         final String colorValue = entity.getColor();
         final int colorOffset = colorValue != null ? __ID_color : 0;
 
-        // Collect String properties
-        collect400000(cursor, 0, PUT_FLAG_FIRST,
-                serverIdOffset, serverIdOffset != 0 ? serverIdConverter.convertToDatabaseValue(serverIdValue) : null,
-                pinOffset, pinValue,
-                nameOffset, nameValue,
-                colorOffset, colorValue);
+        // Pin, name and color fit into the three string slots of the completing call, so only a
+        // set serverId needs a leading call. Without one, the completing call also starts the put
+        // and the whole Group is written with a single native call.
+        int completeFlags = PUT_FLAG_COMPLETE;
+        if (serverIdOffset != 0) {
+            collect400000(cursor, 0, PUT_FLAG_FIRST,
+                    serverIdOffset, serverIdConverter.convertToDatabaseValue(serverIdValue),
+                    0, null,
+                    0, null,
+                    0, null);
+        } else {
+            completeFlags |= PUT_FLAG_FIRST;
+        }
 
         Instant createdAtValue = entity.getCreatedAt();
         int createdAtOffset = createdAtValue != null ? __ID_createdAt : 0;
         Instant updatedAtValue = entity.getUpdatedAt();
         int updatedAtOffset = updatedAtValue != null ? __ID_updatedAt : 0;
 
-        // The string call above passes key 0 with PUT_FLAG_FIRST; this call carries entity.getId()
-        // with PUT_FLAG_COMPLETE and finishes the same put. The four leading 0/null pairs fill the
-        // unused string and byte-array slots. Booleans go in as 1 or 0, so deleted=true writes 1.
-        long id = collect313311(cursor, entity.getId(), PUT_FLAG_COMPLETE,
-                0,  null,
-                0, null,
-                0, null,
+        // A leading serverId call passes key 0 with PUT_FLAG_FIRST; this call carries
+        // entity.getId() with PUT_FLAG_COMPLETE (plus PUT_FLAG_FIRST when there was no leading
+        // call) and finishes the same put. The three string slots carry pin, name and color; the
+        // trailing 0/null pair fills the unused byte-array slot. Booleans go in as 1 or 0, so
+        // deleted=true writes 1.
+        long id = collect313311(cursor, entity.getId(), completeFlags,
+                pinOffset, pinValue,
+                nameOffset, nameValue,
+                colorOffset, colorValue,
                 0, null,
                 createdAtOffset, createdAtOffset != 0 ? createdAtConverter.convertToDatabaseValue(createdAtValue) : 0,
                 updatedAtOffset, updatedAtOffset != 0 ? updatedAtConverter.convertToDatabaseValue(updatedAtValue) : 0,
